The documentation-tab test checks that a search with one folder checked returns three hits, all under the install folder. It never shows that the check causes this. If the word "server" only matches those three install documents anyway, the test still passes when the folder check is ignored entirely.

The test should first search the same word with no folder checked and require at least one hit outside the install folder. It should then check the folder, search again and expect only install hits. That way the restriction is actually proven by the test.

Today the test selects the Documentation tab and expands node 00020, then checks folder 0002000010. It types "server" followed by Enter and waits until client.results.hitList is not null. Then it builds a space-separated string of hit URLs, cut from "/collections/" onward. It asserts that there are three URLs and that the install path occurs three times.

Those assertions describe the result of the limited search, but nothing in the test compares it with an unlimited one. Suppose the index holds exactly three documents containing "server", all in the install folder. The test would pass whether the applet honours the checked folder or not. The claim in the method's javadoc, that a search with a folder checked "finds only its documents", is therefore not really tested.

The remedy is a baseline. Before the CHECK click, I run the same query with no folder checked. I require that its hits are not empty and that at least one lies outside /collections/userguide/en/install/. Only then is the folder checked and the search repeated, with the existing two assertions unchanged.

For example, say the unlimited search returns five URLs, three of them under install. The baseline sees a count of 3 below a total of 5 and passes, and the limited search must then cut it to exactly those three. Now say the unlimited search also returns only the three install URLs. The baseline sees 3 against 3 and fails with a message saying every hit lies under the install folder even without a checked folder. The test then fails instead of vouching for a restriction it never observed.

I could instead open a second browser in a separate test method. But that would call DocControlTest.startServer() a second time, and that probably binds the loopback server again. Whether that is safe still has to be checked. Doing both searches in one applet session avoids the question and also reuses the tab selection and tree expansion already done. The cost is state carried from the first search into the second, and that drives the rest of the design.

Two pieces of state carry over. First, the query field still holds "server" after the first search, so typing again would submit "serverserver". Second, client.results.hitList is already non-null, so the present wait condition would succeed at once and the second search's URLs might be read from the first answer.

For the text, the click lands 20 pixels into the field, where the caret could sit inside the old text. So I press End, then Backspace once per character of the previous query. The caller knows that count; for the second search it is "server".length(), six. I avoid any field method the file does not already call and use only Robot and KeyEvent constants from the standard library.

For the answer, I read hitList on the event thread just before pressing keys. The wait then requires a non-null hitList that is a different object from that one. For the first search that earlier value is presumably null, so the condition reduces to today's. This relies on the client installing a new hit list per answer rather than refilling the old one. That is probably how it works, since the existing test already treats a non-null hitList as "the answer has arrived", but it still has to be checked. If it were wrong, the wait would time out rather than pass falsely, which is the safe direction.

Because the clicking, typing, waiting and URL collecting now happen twice, I move them into a private search helper. The key press-and-release pair goes into a small press helper. The split-and-subtract counting goes into a count helper, which keeps the comment with the "", "x ", "x ", "x " example. The install path becomes a constant so both searches compare against the same text. String.split treats its argument as a regex, but the path contains only letters and slashes, so it matches literally as before.

The count helper handles the edges sensibly. With no occurrence, split returns the whole string as one piece and the count is 0. An empty string also gives one piece and 0. A string that ends with the trailing space after the last URL leaves no trailing empty pieces to be dropped, so the arithmetic holds. The separate non-empty assertion on the baseline is still needed. Otherwise an empty result would compare 0 against all.split(" ").length, which is 1, and pass.

The extra search adds a click, key presses and a second network round trip, so I raise the rule from 120 to 180 seconds. I also fix its comment, which speaks of "both waits" when there are now three. The file header and the method javadoc describe the order of steps and what each search must show, so both are updated. The comments moved into the helper keep their wording where it still holds. The comment at the HANDLE click no longer says the CHECK click follows it directly, since the first search now sits in between.

What the test now pins down is two-sided. Without a checked folder the query reaches beyond the install folder; with the folder checked it returns exactly three hits, all under it. Neither existing assertion is loosened: the count of three and the three install occurrences are checked exactly as before, against the second search's URLs.

@@ -2,8 +2,9 @@
  * Drives the search applet through real mouse and keyboard input against a server started for the
  * test, then checks the hits of a search limited to one folder of the documentation tree. The
  * applet's fields are read inside onEdt callbacks, and the test waits for them before using them.
- * The steps run in order: wait for the server's answer, select the third tab, expand a node and
- * check a folder, type the query, and wait for hits. Every hit must lie under one collection path.
+ * The steps run in order: wait for the server's answer, select the third tab, expand a node, search
+ * once with no folder checked, then check a folder and search again. The first search must find a
+ * hit outside the folder; every hit of the second must lie under one collection path.
  */
 package Garrinia.KnowledgeServer.Client;
 
@@ -34,12 +35,18 @@
 public class DocumentationTabTest
 {
 	/**
-	 * The 120-second limit covers the server start, the click retries and both waits.
+	 * The 180-second limit covers the server start, the click retries and the three waits.
 	 */
 	@Rule
-	public Timeout timeout = Timeout.seconds(120);
+	public Timeout timeout = Timeout.seconds(180);
 
-	/** The Documentation tab shows the tree; a search with a folder checked finds only its documents. */
+	/** The collection path of the checked folder. */
+	private static final String INSTALL = "/collections/userguide/en/install/";
+
+	/**
+	 * The Documentation tab shows the tree; a search with no folder checked reaches beyond the
+	 * folder, and the same search with the folder checked finds only its documents.
+	 */
 	@Test
 	public void documentationTabLimitsSearch() throws Exception
 	{
@@ -74,45 +81,83 @@
 			assertEquals(2, client.tabPanel.currentTabIndex());
 			DocNavigator nav = (DocNavigator) client.searchComponent;
 			// The HANDLE click expands node 00020 so that its child folder can be looked up; the
-			// CHECK click then checks that folder.
+			// folder stays unchecked for the first search.
 			DocControlTest.click(nav, DocControlTest.node(nav, "00020", "EN"), DocControlTest.HANDLE);
 			final com.welmeno.jct.JctNode folder = DocControlTest.node(nav, "0002000010", "EN");
+			Robot robot = new Robot();
+
+			// With no folder checked the search is not limited, so at least one hit must lie
+			// outside the install folder; otherwise the limited search below proves nothing.
+			String all = search(client, robot, 0, "server");
+			assertTrue("no hits without a checked folder", all.length() > 0);
+			assertTrue("every hit lies under the install folder even without a checked folder",
+				count(all, INSTALL) < all.split(" ").length);
+
+			// The CHECK click checks the folder, and the same word is searched again.
 			DocControlTest.click(nav, folder, DocControlTest.CHECK);
 			assertEquals(0, DocControlTest.check(folder));
-
-			// Clicking into the query field gives it the focus, so the robot's key presses go
-			// there.
-			DocControlTest.clickAt(DocControlTest.onEdt(new Callable<Point>() { public Point call() {
-				Point p = client.queryText.getLocationOnScreen();
-				return new Point(p.x + 20, p.y + client.queryText.getHeight() / 2);
-			} }));
-			Robot robot = new Robot();
-			// The trailing newline becomes an Enter key press, which submits the query.
-			String word = "server\n";
-			for (int i = 0; i < word.length(); i++) {
-				int key = KeyEvent.getExtendedKeyCodeForChar(word.charAt(i));
-				robot.keyPress(key);
-				robot.keyRelease(key);
-			}
-			DocControlTest.waitFor("the hits", new Callable<Boolean>() { public Boolean call() {
-				return Boolean.valueOf(client.results.hitList != null);
-			} });
-			// Builds a space-separated list of each hit's URL from "/collections/" onward.
-			// Splitting on the install path gives one piece more than the number of matches: three
-			// hits give "", "x ", "x ", "x ", and 4 − 1 = 3.
-			String urls = DocControlTest.onEdt(new Callable<String>() { public String call() {
-				String u = "";
-				QFResult[] r = client.results.hitList.getResultArray();
-				for (int i = 0; i < client.results.hitList.getNumActualHits(); i++)
-					u += r[i].getURL().substring(r[i].getURL().indexOf("/collections/")) + " ";
-				return u;
-			} });
+			String urls = search(client, robot, "server".length(), "server");
 			assertEquals(3, urls.split(" ").length);
-			assertEquals(3, urls.split("/collections/userguide/en/install/").length - 1);
+			assertEquals(3, count(urls, INSTALL));
 		} finally {
 			// Closing runs on the event thread and sits in finally, so the browser closes even
 			// when an assertion fails.
 			EventQueue.invokeAndWait(new Runnable() { public void run() { b.close(); } });
 		}
 	}
+
+	/**
+	 * Clicks into the query field, erases the given number of characters before its end, types
+	 * the word followed by Enter and waits for a hit list other than the one shown before.
+	 * Returns a space-separated list of each hit's URL from "/collections/" onward.
+	 */
+	private static String search(final Client client, Robot robot, int erase, String word) throws Exception
+	{
+		// Clicking into the query field gives it the focus, so the robot's key presses go
+		// there.
+		DocControlTest.clickAt(DocControlTest.onEdt(new Callable<Point>() { public Point call() {
+			Point p = client.queryText.getLocationOnScreen();
+			return new Point(p.x + 20, p.y + client.queryText.getHeight() / 2);
+		} }));
+		// The click may leave the caret inside the old text, so End moves it behind the text
+		// before the back spaces erase it.
+		press(robot, KeyEvent.VK_END);
+		for (int i = 0; i < erase; i++)
+			press(robot, KeyEvent.VK_BACK_SPACE);
+		// The hits of an earlier search are still in place, so the wait below looks for a
+		// different hit list rather than for any.
+		final Object before = DocControlTest.onEdt(new Callable<Object>() { public Object call() {
+			return client.results.hitList;
+		} });
+		// The trailing newline becomes an Enter key press, which submits the query.
+		String keys = word + "\n";
+		for (int i = 0; i < keys.length(); i++)
+			press(robot, KeyEvent.getExtendedKeyCodeForChar(keys.charAt(i)));
+		DocControlTest.waitFor("the hits", new Callable<Boolean>() { public Boolean call() {
+			return Boolean.valueOf(client.results.hitList != null && client.results.hitList != before);
+		} });
+		return DocControlTest.onEdt(new Callable<String>() { public String call() {
+			String u = "";
+			QFResult[] r = client.results.hitList.getResultArray();
+			for (int i = 0; i < client.results.hitList.getNumActualHits(); i++)
+				u += r[i].getURL().substring(r[i].getURL().indexOf("/collections/")) + " ";
+			return u;
+		} });
+	}
+
+	/** Presses and releases one key. */
+	private static void press(Robot robot, int key)
+	{
+		robot.keyPress(key);
+		robot.keyRelease(key);
+	}
+
+	/**
+	 * Counts how often path occurs in urls. Splitting on the path gives one piece more than the
+	 * number of matches: three hits give "", "x ", "x ", "x ", and 4 − 1 = 3.
+	 */
+	private static int count(String urls, String path)
+	{
+		return urls.split(path).length - 1;
+	}
 }
